When something goes wrong on the audiobook detail screen, nothing is left to trace it. The collect-check and scoring requests ignore network failures. Unexpected result codes from the collect endpoints are dropped. Parse errors go only to bare stack traces. If the bulk-download list fails to load, the user gets a "no data" toast with no clue whether the response was empty, the list was missing, or the request threw. A cover that cannot be fetched also disappears without a trace. Each of these failures should leave a tagged log entry naming the book, so they can be told apart in logcat. Visible behaviour should stay the same.

The activity already has a `TAG` field set to "BookinfoActivity" and imports `android.util.Log`. Only the back-button click uses them. Every network path in the screen reports problems in one of three weak ways: it does nothing, it calls `e.printStackTrace()`, or it shows a toast. None of these carries the tag or the book id, so a logcat capture cannot show which request failed or for which book.

The collect check is the clearest gap. Its `onFailure` body is empty. Its `onSuccess` handles result values 1, 0 and 2 and drops anything else without a word. The method comment says this is deliberate: any other value, a parse error or a failed request leaves the button and `isCollect` unchanged. I keep that behaviour and only make it observable. Take a response of {"result":3} for book "42" while `isCollect` is false. Today the screen does nothing and records nothing. With the change, the state is still untouched, and a warning reads "CheckCollect: unexpected result 3 for book 42, collect state kept as false". A failed request now logs an error with the exception attached, and a JSON problem logs the parse failure with its exception in place of the anonymous stack trace. I also add one debug line just before the post, naming the book and category ids. That way a capture shows the check was sent at all, which matters because it only runs when the application user id is above 0.

`doCollect` and `delCollect` have the same shape. They handle results 1 and 0, do nothing for other values, and print the stack trace on parse errors. Their `onFailure` shows a toast, and I leave the toast in place. Each gets an else branch that logs the unexpected result and the collect state it keeps. The parse error and the network failure are logged with the exception attached. For the book id in these messages I use the `mBookid` field rather than the `gid` parameter. The collect button passes `mBookid` anyway, so the value is the same. A method parameter captured by the anonymous callback would also have to be effectively final, and I would rather not depend on the source level for a log line.

`doScore` has an empty `onFailure` and a success branch that calls `jsonObject.getJSONObject("uid_info")` right after the success toast. If the server leaves that object out, the call throws a JSONException after the user has already seen "评分成功". Today that exception goes only to a plain stack trace. Logging it under the tag with the book id makes this case distinguishable from a truly malformed reply. I also log the failed request and any result other than 0 or 1. For the scoring endpoint I deliberately log only the result code, not the whole response body, because that body carries the `uid_info` object and there is no reason to copy user data into logcat.

The bulk download is the path where the user-facing message explains the least. `LoadAlbumlistInfo.doInBackground` returns false in three different situations, and `onPostExecute` turns all of them into the same `load_nodata` toast. The first is a null response from `HttpUtil.postResposeJsonObject`. The second is a null `list`. The third, and likely the most common, is any exception inside the try block. A response without a "list" key makes `json.get("list")` return null, so the chained `getAsJsonArray()` throws a NullPointerException. The catch turns that into false after a bare `printStackTrace`.

I give each exit its own message. The null response gets a warning naming the book. The null list gets a warning. The catch logs an error with the exception, so the missing-list case shows up as an error with its stack trace, tagged and naming the book. Before `return true` I add a debug line with the number of entries put into `AlbumList`. In `onPostExecute` I log the failure branch next to the toast, and on success I log the number of entries passed as "ids" to `DownAllActivity`.

Consider a successful run that produces three entries for book "42". The user sees exactly what happens today. The log shows "LoadAlbumlistInfo: loaded 3 entries for book 42" and then a line saying DownAllActivity is being started with 3 entries.

I also add an `onCancelled` override that only logs. The `onDestroy` comment explains that `cancel(true)` keeps `onPostExecute` from running once the screen is gone. Without a log, a download that silently never opens `DownAllActivity` because the activity was destroyed looks the same as one that is still loading. `AsyncTask` calls `onCancelled(Boolean)` in place of `onPostExecute` after a cancel. I call super so the default chain to the no-argument `onCancelled` stays intact. Adding this hook changes nothing about what runs, because the base implementation does nothing visible.

For the cover, the worker thread in `setAlbumart` passes whatever `Common.getBitMBitmap` returns to the handler, including null, and the handler ignores null. I put the log in the thread, right after the fetch, as a warning naming the image URL. I do not add it as an else branch in the handler. That keeps both existing comments accurate: the thread comment says a null result is passed along and the handler ignores it, and the handler comment says only a non-null bitmap is handled. Both stay true. Logging from a worker thread is safe.

I considered a small helper that logs and shows a toast together, since the collect paths pair the two. I decided against it. Most of the new log sites have no toast, the toasts use different string resources, and the file's style is inline callbacks. A helper would move code around for no gain. I also considered logging full response bodies at debug level everywhere. I kept to the result code because that is the value every branch decides on, and it avoids writing user fields from the scoring response into the log.

The only behaviour change a caller could notice is the move from `printStackTrace` to `Log.e` with the throwable. The exception still reaches logcat, now under the tag and with context. No toast, state flag, button image, request parameter or endpoint changes. The extras read in `onCreate` are untouched, so the screens that open this activity with an Intent are unaffected.

A test would mock `OkHttpUtils` to return {"result":3} for the collect check and assert two things: `isCollect` and the button image are unchanged, and a warning tagged "BookinfoActivity" mentioning the book id was logged. A second case would feed `LoadAlbumlistInfo` a response object without "list". It would assert that the error log carries the exception and that the "no data" toast is still shown.

@@ -290,17 +290,21 @@
                         mTvBookCollect.setText(getString(R.string.book_collect));
                         mIvCollect.setImageResource(R.drawable.book_icn_collect_press);
                         isCollect=false;
+                    } else {
+                        Log.w(TAG, "CheckCollect: unexpected result " + jsonObject.opt("result")
+                                + " for book " + mBookid + ", collect state kept as " + isCollect);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "CheckCollect: cannot parse response for book " + mBookid, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "CheckCollect: request failed for book " + mBookid, e);
             }
         };
+        Log.d(TAG, "CheckCollect: book " + mBookid + ", category " + mBookCateId);
         OkHttpUtils.post(Urls.COLLECT_CHECK,rc, params);
     }
     //设置头部专辑简介
@@ -516,14 +520,18 @@
                         mTvBookCollect.setText(getString(R.string.book_collect));
                         mIvCollect.setImageResource(R.drawable.book_icn_collect_press);
                         isCollect = false;
+                    } else {
+                        Log.w(TAG, "doCollect: unexpected result " + jsonObject.opt("result")
+                                + " for book " + mBookid + ", collect state kept as " + isCollect);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doCollect: cannot parse response for book " + mBookid, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "doCollect: request failed for book " + mBookid, e);
                 ShowManager.showToast(mContext, R.string.collection_fail);
             }
         };
@@ -554,14 +562,18 @@
                         mTvBookCollect.setText(getString(R.string.book_collected));
                         mIvCollect.setImageResource(R.drawable.book_icn_collect);
                         isCollect = true;
+                    } else {
+                        Log.w(TAG, "delCollect: unexpected result " + jsonObject.opt("result")
+                                + " for book " + mBookid + ", collect state kept as " + isCollect);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "delCollect: cannot parse response for book " + mBookid, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "delCollect: request failed for book " + mBookid, e);
                 ShowManager.showToast(mContext, R.string.collection_cancel_fail);
             }
         };
@@ -618,15 +630,18 @@
                     } else if (jsonObject.getInt("result") == 0) {
                         ShowManager.showToast(mContext, "评分失败");
 
+                    } else {
+                        Log.w(TAG, "doScore: unexpected result " + jsonObject.opt("result")
+                                + " for book " + mBookid);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doScore: cannot parse response for book " + mBookid, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Log.e(TAG, "doScore: request failed for book " + mBookid, e);
             }
         };
         OkHttpUtils.post(Urls.DO_SCORE,rc, params);
@@ -673,6 +688,9 @@
 					// handler as message 0. A null result is passed along too, and the handler
 					// ignores it.
 					Bitmap art = Common.getBitMBitmap(mStrBookImg);
+					if (art == null) {
+						Log.w(TAG, "setAlbumart: cover could not be loaded from " + mStrBookImg);
+					}
 					Message msg = Message.obtain();
 					msg.what = 0;
 					msg.obj = art;
@@ -732,12 +750,14 @@
                 AlbumList.clear();
                 JsonObject json = HttpUtil.postResposeJsonObject(Urls.ALBUM_INFO,map,mContext,false);
                 if(json == null){
+                    Log.w(TAG, "LoadAlbumlistInfo: empty response for book " + mBookid);
                     return false;
                 }
                 // A null response returns false early. Any exception, such as a missing or
                 // non-array "list", is caught below and also ends in false.
                 JsonArray list = json.get("list").getAsJsonArray();
                 if(list == null){
+                    Log.w(TAG, "LoadAlbumlistInfo: no list in response for book " + mBookid);
                     return false;
                 }else{
                     for(int i = 0;i<list.size();i++){
@@ -756,11 +776,18 @@
                         AlbumList.add(info);
                     }
                 }
+                Log.d(TAG, "LoadAlbumlistInfo: loaded " + AlbumList.size() + " entries for book " + mBookid);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoadAlbumlistInfo: failed to load list for book " + mBookid, e);
                 return false;
             }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            Log.d(TAG, "LoadAlbumlistInfo: cancelled for book " + mBookid);
         }
 
         @Override
@@ -768,8 +795,10 @@
             // On success, the filled list is passed as the parcelable extra "ids" to
             // DownAllActivity.
             if(!result){
+                Log.w(TAG, "LoadAlbumlistInfo: nothing to download for book " + mBookid);
                 ShowManager.showToast(mContext,R.string.load_nodata);
             }else{
+                Log.d(TAG, "LoadAlbumlistInfo: starting DownAllActivity with " + AlbumList.size() + " entries");
                 Intent intent = new Intent(mContext,DownAllActivity.class);
                 intent.putParcelableArrayListExtra("ids", AlbumList);
                 mContext.startActivity(intent);
